Every file that is not required to be stored is written to the APK as deflated data, even when deflating makes it larger. Images, audio, very small files and empty files all end up taking more space than the original, and readers still have to inflate them. Such an entry should be stored whenever deflating does not make it smaller, and that includes native libraries when extractNativeLibs is true. Files that do shrink, and entries that must be stored, should come out as they do now. A .data file should stay on disk only if its entry uses it, also when deflating fails.

The constructor picks the ZIP method before it has read a single byte. `compressed` is set to `!stored`, and `stored` only reflects what is known in advance: the entry must be stored, or nothing forbids compressing it. From then on "may be compressed" is treated as "is compressed". The file goes through a `DeflaterOutputStream` into the sibling .data file, and the entry becomes `ZipEntry.DEFLATED` with whatever length that file has.

Deflate cannot shrink everything. Data that is already compressed, such as PNG or MP3, has little redundancy left, and the format adds a few bytes of block overhead. Very short input suffers as well, because the block header and end marker outweigh any gain. In those cases the APK carries more bytes than the source file, and whoever reads the entry still has to inflate it.

Two small inputs show this. A 5-byte file containing `hello` deflates to 7 bytes at the default level: 3 bits of block header, five 8-bit literals and a 7-bit end marker make 50 bits, rounded up. Today that entry is DEFLATED with size 5 and compressedSize 7. An empty file deflates to 2 bytes, so today it is DEFLATED with size 0 and compressedSize 2. With the comparison in place, 7 is not less than 5 and 2 is not less than 0, so both entries become STORED, with 5 and 5 for the first and 0 and 0 for the second.

The case in the existing comment stays as it is. A 10,000-byte file that deflates to 3,000 bytes passes the comparison, keeps its .data file, and gets size 10000 and compressedSize 3000. The Deflater settings are also the same, default level with nowrap, so a file that shrinks gives the same deflated bytes as before.

The decision therefore has to move to after the deflating. `compressedFile` comes from the step that reads the file, and `compressed` is simply whether `compressedFile` is non-null. That ties the two properties together, which matters because `openRawStream` opens `compressedFile!!` when `compressed` is true and the original file otherwise. The block that sets method and sizes also branches on `compressed`, so it picks the right lengths without any change to its logic.

I considered a list of extensions to skip, such as .png or .mp3. It would avoid wasted deflating, but it only guesses from the name: it misses small and empty files, misses unknown formats, and stores an unusual PNG that would have compressed well. Comparing the real lengths is exact and needs no upkeep. The price is that an incompressible file is still deflated once and the result thrown away, which is work the constructor does for it today anyway.

Another option is to stop deflating as soon as the output reaches the length of the source. The CRC-32 still needs every original byte, so the read loop would have to carry on without its output, and `DeflaterOutputStream` buffers internally, so the check would be approximate until the stream is finished. That is too much machinery for the time it might save.

The comparison is strict: equal lengths mean STORED. At equal length compression gains nothing, and a stored entry is cheaper to read. The writer probably pads stored entries for alignment, so a file that only just misses shrinking may cost a few padding bytes. I accept that, because the constructor has no knowledge of offsets and should not try to predict padding.

Native libraries need a moment of thought. When `extractNativeLibs` is false they must be stored, and that stays. When it is true, compression is allowed but not required, since the installer extracts the library either way, so they follow the same rule as any other file. In practice a shared library nearly always shrinks, so this will rarely show. The comment beside that assignment says such files are deflated, which stops being strictly true, so I reword it.

Once the deflated data can be rejected, the .data file needs cleaning up, or each rejected file would leave a useless sibling about as large as itself. The same `finally` that ends the deflater deletes the file unless it was accepted. That also covers an exception during reading or writing, where today the partial .data file stays behind and neither stream gets closed. The output stream is opened before the `try`, so if the .data path cannot be opened at all, nothing is deleted. The `DeflaterOutputStream` is closed before its length is measured, because closing it writes the final block.

The two read loops are identical except for the write into the deflater. I fold them into one helper that updates the CRC and copies to an optional output, so the checksum always covers the original bytes in a single pass, whichever method wins. The source is still opened before the .data file is created, so a missing source fails as it does now, with nothing written beside it. Wrapping the source stream in `use` replaces the separate `inputStream.close()` that came after the entry was built.

From outside, the visible effect is that `isCompressed` can now return false, and `compressedFile` can be null, for an entry that was not required to be stored. Entries that must be stored already produce that combination, so code that handles them should handle these as well. It is still worth checking that the writer takes alignment from `isCompressed` or the entry's method rather than from the entry name.

Tests should pin down the outcomes rather than the mechanism. A repetitive text file must stay DEFLATED, with a .data file whose length equals compressedSize and which inflates back to the original. `hello`, an empty file and a block of random bytes must become STORED, with both sizes equal to the file length, the right CRC-32, raw bytes identical to the source and no .data file left over. A library name with `extractNativeLibs` false must still be STORED even when its contents compress well.

@@ -1,7 +1,9 @@
 /*
  * Wraps a file on disk as an output entry. The constructor chooses STORED or DEFLATED and computes
- * the CRC-32 over the original bytes. For DEFLATED it writes the deflated data to a sibling file
- * ending in .data, then fills in an ApkEntry with the method and sizes. Raw bytes come from the
+ * the CRC-32 over the original bytes. Unless the entry must be STORED, it writes the deflated data
+ * to a sibling file ending in .data. That file is kept only when it is smaller than the original;
+ * otherwise it is deleted and the entry is STORED. The constructor then fills in an ApkEntry with
+ * the method and sizes. Raw bytes come from the
  * .data file or from the original file. openStream writes those raw bytes through the handler's
  * ChunkWriter and then returns the uncompressed file for digesting.
  */
@@ -12,6 +14,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.CRC32
 import java.util.zip.Deflater
 import java.util.zip.DeflaterOutputStream
@@ -23,6 +26,7 @@
  * Builds a [ApkEntry] from a file on disk.
  *
  * When the entry is compressed, the file is deflated into a temporary file.
+ * An entry that deflating does not make smaller is left uncompressed.
  * Uncompressed entries are streamed directly from the source file.
  */
 class FileSourceEntry(
@@ -51,49 +55,32 @@
             } finally {
                 lock.unlock()
             }
-            // When extractNativeLibs is true, .so files are deflated; when it is false, they are
-            // stored uncompressed.
+            // When extractNativeLibs is false, .so files must be stored uncompressed; when it is
+            // true, they are deflated if that makes them smaller, like any other file.
             stored = !writer.extractNativeLibs
         } else {
             stored = false
         }
-        compressed = !stored
 
+        // stored only says that the entry must be STORED. Any other entry is DEFLATED only when that
+        // makes it smaller, so the method is settled after the file has been deflated.
         val crc = CRC32()
-        val inputStream = FileInputStream(file)
-
-        if (compressed) {
-            val deflatedFile = File(file.absolutePath + ".data")
-            compressedFile = deflatedFile
-            // nowrap=true produces raw deflate data with no zlib header or checksum, which is the
-            // form ZIP entries hold.
-            val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
-            val deflaterOut = DeflaterOutputStream(FileOutputStream(deflatedFile), deflater)
-            val buffer = ByteArray(8 * 1024)
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) break
-                crc.update(buffer, 0, read)
-                deflaterOut.write(buffer, 0, read)
-            }
-            deflaterOut.close()
-            deflater.end()
-        } else {
-            compressedFile = null
-            val buffer = ByteArray(8 * 1024)
-            while (true) {
-                val read = inputStream.read(buffer)
-                if (read == -1) break
-                crc.update(buffer, 0, read)
+        compressedFile = FileInputStream(file).use { input ->
+            if (stored) {
+                readAll(input, crc, null)
+                null
+            } else {
+                deflateIfSmaller(file, input, crc)
             }
         }
+        compressed = compressedFile != null
 
         entryInfo = ApkEntry(entryName).also {
             it.crc = crc.value
         }
-        inputStream.close()
 
         // A 10,000-byte file that deflates to 3,000 bytes gets size 10000 and compressedSize 3000.
+        // If it deflated to 10,005 bytes, it would be stored instead.
         // A stored file gets its own length for both.
         if (compressed) {
             entryInfo.method = ZipEntry.DEFLATED
@@ -136,4 +123,40 @@
             openDecompressed()
         }
     }
+
+    private companion object {
+        /** Feeds all of [input] to [crc] and, when [output] is given, copies it there as well. */
+        fun readAll(input: InputStream, crc: CRC32, output: OutputStream?) {
+            val buffer = ByteArray(8 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                crc.update(buffer, 0, read)
+                output?.write(buffer, 0, read)
+            }
+        }
+
+        /**
+         * Deflates [input], the contents of [source], into a sibling .data file and updates [crc].
+         * Returns the .data file when it is smaller than [source], or null when it is not.
+         * The .data file is deleted when it is not returned, also if deflating fails.
+         */
+        fun deflateIfSmaller(source: File, input: InputStream, crc: CRC32): File? {
+            val deflatedFile = File(source.absolutePath + ".data")
+            val fileOut = FileOutputStream(deflatedFile)
+            // nowrap=true produces raw deflate data with no zlib header or checksum, which is the
+            // form ZIP entries hold.
+            val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+            var smaller = false
+            try {
+                // Closing the stream writes the final block, so the length is read afterwards.
+                DeflaterOutputStream(fileOut, deflater).use { readAll(input, crc, it) }
+                smaller = deflatedFile.length() < source.length()
+            } finally {
+                deflater.end()
+                if (!smaller) deflatedFile.delete()
+            }
+            return if (smaller) deflatedFile else null
+        }
+    }
 }
